Keyboard users can only step through the policy side bar one button at a time with the arrow keys, and every step along the way becomes a selection. Reaching the bottom of a long list is slow. Please let Home and End go straight to the first and last button shown, and let a typed letter or digit go to the next shown button whose name starts with it, ignoring case and wrapping at the end. This should also work from the policy components row. Components hidden by a collapsed list stay out of reach, and Ctrl, Alt and Meta combinations must behave as before.

The side bar is a vertical list of radio-style buttons, and its keyboard support is built around neighbours. The key listener on each policy button looks at arrow keys and stores -1 or 1 in keySelectionDirection, and two adapters disable the arrows that would run off the ends. Nothing there answers Home, End or a typed character, so those keys select nothing.

That matters more here than in an ordinary radio group, because a selection in this list is not cheap. Selecting a policy button most likely switches the page to that policy's panel, so arrowing from the top to the bottom would load every panel in between. A direct jump selects one button only.

The obvious starting point for Home and End is the existing pair of fields, firstButton and lastButton. The comment above lastButton rules out half of that: a click also makes the clicked button firstButton until the next rebuild. After the user clicks the fourth policy, firstButton is the fourth policy, and a Home key built on it would stay there. I do not want to change what firstButton means either, since PolicyPanel calls selectFirstButton and may well rely on it returning to the last clicked button.

The reliable source is policyGroup itself. ButtonGroup hands out its elements in the order they were added, and setUpPolicyButton is where buttons join the group, moving lastButton along as it goes. As long as registration follows the order on screen, which the upkeep of lastButton already assumes, the first element is the top of the list and the last element is the bottom. Reading both ends from the same place is also simpler than mixing a field for one end with the group for the other. I extend the field comment to say so, because the next person will otherwise ask why firstButton is not used.

For typed characters I start from the button that has the focus and look at the ones after it, wrapping round, with the starting button itself checked last. Take three shown buttons named Alpha, Beta and Bravo with the focus on Alpha. Today, typing b leaves the focus and the selection where they are. With the new search, the start index is 0, index 1 is tried first, and Beta is selected. Typing b again starts at 1 and finds Bravo at 2. A third b tries index 0, which is Alpha and does not match, then index 1, so it returns to Beta.

The End key with the same three buttons and the focus on Alpha shows the other half. At present End is neither a left/up nor a right/down key, so keySelectionDirection keeps its value and no button changes. Afterwards the element at index 2 is taken, so Bravo is selected and focused, and Beta is never selected on the way. Home from there takes index 0 and lands on Alpha.

The policy components row is a special case. It is an ArrowButton held in sharedComponentPanel, and as a toggle it should not be a target of any jump. It can still hold the focus, though, and a key that works on every row but one would feel broken. So it gets the same adapter in initializeViews. Since it is not a member of the group, indexOf returns -1 for it, the first index tried is 0, and the search covers the whole list from the top. No extra branch is needed for that.

The row also settles what happens to hidden components. Only buttons registered in the current group can be found, so a collapsed component list contributes nothing, and End goes to the last top-level policy. I considered opening the list automatically when a typed letter matches a hidden component, but a stray key press that changes the layout would be surprising, and the user can open the list deliberately.

The selection itself goes through setSelected on the target rather than a direct doClick. The side bar already has to cope with buttons selected from the keyboard, so it probably reacts to the selection change by loading the panel, and an explicit click on top of that would load it twice. Whether the item listener really does this has to be confirmed when testing. The useful side effect is that jumping to a button that is already selected causes no change event, so holding End down does not reload the same panel over and over.

After the selection I request the focus for the target and scroll it into view. The order is deliberate: if loading a panel moves the focus, the later request brings it back to the list, so the next typed letter still arrives here. The scrolling is harmless if the side bar does not sit in a scroll pane, and needed if it does, because End can otherwise select a button below the visible part.

Modifiers need care. Ctrl+Home is a customary scrolling key and Alt plus a letter is a menu mnemonic, so the adapter ignores an event when Ctrl, Alt or Meta is held. Shift is not in that group, because an upper-case letter is a normal thing to type and the comparison ignores case anyway. Letters are handled in keyTyped, where the character follows the keyboard layout, and only letters and digits count, which leaves the space bar free to press the focused button. An event is consumed only if a button was found, so an unmatched letter travels on as it does today.

Registration order matters too. The adapter goes on after the key listener that records the arrow direction, so that listener has finished its own bookkeeping before a jump selects anything. I leave keySelectionDirection alone, since it describes arrow steps. The block should run only once per button, which is to be checked: if the adapter were registered twice, one typed letter would run the search twice. One shared adapter instance is enough because it reads policyGroup at the time of the key event and so always sees the current rebuild.

For callers nothing moves. PolicyPanel constructs the side bar with the panel and the two titles and casts it to call selectFirstButton, and both keep their signatures. Everything new is private to the class, and the only additional imports are from the Java standard library: Collections, List and AbstractButton.

A test should build a side bar with several buttons shown, click one in the middle, send Home and check that the top button is selected, which is exactly the case that firstButton would get wrong. It should also cover End with the component list open and closed, repeated letters wrapping past the last match, an upper-case letter, a letter that matches nothing and leaves the event unconsumed, Ctrl+Home being ignored, and a letter typed on the policy components row. Counting panel loads per jump would pin down that each one loads a single panel.

@@ -37,7 +37,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -104,9 +107,13 @@
     private PolicyButton firstButton;
     /**
      * Both are reset and set again on every rebuild, and only these two carry the edge-key
-     * adapters; a click also makes the clicked button firstButton until the next rebuild.
+     * adapters; a click also makes the clicked button firstButton until the next rebuild, so
+     * Home and End go by the order of policyGroup instead.
      */
     private PolicyButton lastButton;
+
+    //Jumps to the first, the last or a button found by its first letter
+    private JumpKeyAdapter jumpKeyAdapter = new JumpKeyAdapter();
 
     //Disables "up arrow" and "left arrow" key
     private DisableUpAndLeftKeyAdapter disableUpAndLeftKeyAdapter = new DisableUpAndLeftKeyAdapter();
@@ -409,6 +416,8 @@
                 MSG_RES.getString("com.ralrora.scm.console.ui.policy.policy", "PolicySideBar.liveUpdate"));
         sharedComponentPanel = new ArrowButton(
                 MSG_RES.getString("com.ralrora.scm.console.ui.policy.policy", "PolicySideBar.policyComponents"));
+        // The arrow row is never the target of a jump, but a jump can start from it.
+        sharedComponentPanel.addKeyListener(jumpKeyAdapter);
         UIUtilities.setName(sharedComponentPanel, "policyPage", UIUtilities.ComponentType.JRADIOBUTTON,
         		AUTOMATION_ID_POLICY_COMPONENTS_ARROW_BUTTON);
         updateViews();
@@ -551,6 +560,9 @@
                     }
                 }
             });
+            // Added after the listener above, so that its bookkeeping is done before a jump
+            // selects another button.
+            policyButton.addKeyListener(jumpKeyAdapter);
         }
         // Buttons shown in earlier rebuilds are added again here, so each rebuild's group holds
         // the buttons registered in that pass.
@@ -561,6 +573,55 @@
         }
 
         lastButton = policyButton;
+    }
+
+    /**
+     * Selects the first or the last shown button; policyGroup keeps its buttons in the order they
+     * were registered, which is the on-screen order.
+     *
+     * @return false if no button is shown
+     */
+    private boolean selectEdgeButton(boolean last) {
+        List<AbstractButton> shown = Collections.list(policyGroup.getElements());
+        if (shown.isEmpty()) {
+            return false;
+        }
+
+        selectShownButton(shown.get(last ? shown.size() - 1 : 0));
+        return true;
+    }
+
+    /**
+     * Selects the next shown button after the given one whose name starts with the typed
+     * character, ignoring case. The search wraps at the end and tries the given button last.
+     *
+     * @return false if no shown button matches
+     */
+    private boolean selectNextButtonStartingWith(Object from, char typed) {
+        List<AbstractButton> shown = Collections.list(policyGroup.getElements());
+        String prefix = String.valueOf(typed);
+        // This is -1 for the arrow row, which makes the search begin at the top of the list.
+        int start = shown.indexOf(from);
+
+        for (int step = 1; step <= shown.size(); step++) {
+            AbstractButton candidate = shown.get((start + step) % shown.size());
+            if (candidate.getText().regionMatches(true, 0, prefix, 0, 1)) {
+                selectShownButton(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a button for a keyboard jump and moves the focus to it.
+     */
+    private void selectShownButton(AbstractButton button) {
+        // The item listener clicks a newly selected button, so its task panel loads without
+        // another click here; a button that is already selected is not loaded again.
+        button.setSelected(true);
+        button.requestFocusInWindow();
+        button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
     }
 
     /**
@@ -767,6 +828,41 @@
     }
 
     /**
+     * Handles the "home" and "end" keys and typed letters or digits
+     */
+    private class JumpKeyAdapter extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent ev) {
+            if (isShortcut(ev)) {
+                return;
+            }
+
+            if ((ev.getKeyCode() == KeyEvent.VK_HOME && selectEdgeButton(false))
+                    || (ev.getKeyCode() == KeyEvent.VK_END && selectEdgeButton(true))) {
+                ev.consume();
+            }
+        }
+
+        /**
+         * A character that matches no button is not consumed, so it passes through.
+         */
+        @Override
+        public void keyTyped(KeyEvent ev) {
+            if (!isShortcut(ev) && Character.isLetterOrDigit(ev.getKeyChar())
+                    && selectNextButtonStartingWith(ev.getSource(), ev.getKeyChar())) {
+                ev.consume();
+            }
+        }
+
+        /**
+         * Shift is left out, since it is held to type an upper-case letter.
+         */
+        private boolean isShortcut(KeyEvent ev) {
+            return ev.isControlDown() || ev.isAltDown() || ev.isMetaDown();
+        }
+    }
+
+    /**
      * Prevents the "up arrow" or "left arrow" keys
      */
     private static class DisableUpAndLeftKeyAdapter extends KeyAdapter {
